When a truck account row is expanded, the detail area says nothing about how the receipt query is going. A slow query looks like an empty row, and a failed one leaves it blank or showing old text, with no hint that anything went wrong. A row given a different receipt also keeps the previous receipt's details, and a late reply can fill it with the wrong ones. The row should show that it is loading, say when loading failed and let the user tap to retry, and only ever show details of its current receipt.

The detail area of ItemAccountView has only one outcome that it makes visible, which is a successful reply. In quary, the request goes out without touching content1Tv. In onNext, the text is written only when truckAccountBean.isSuccess is true. There is no branch for the other case, and onErr has an empty body. The header comment even records this: a reply that is not marked successful leaves the detail text as it is.

For the user this means that three different situations look the same. A query still on its way, a query the server refused and a query that never reached the server all leave the open container unchanged. On the first expand that is an area with no details in it. On a later expand it is the text from last time, which looks current although the refresh has failed. The only way to try again is to collapse and expand the row, and nothing tells the user to do that.

The second half of the problem is the bean setter. It updates the summary, copies receiptId into reciptId and stores the value, but it leaves the detail text alone. If a row that has shown receipt 7 is given receipt 12, the summary describes 12 while content1Tv still holds the details of 7. A reply for 7 that is still pending makes it worse, because onNext never checks which query it answers. I know that the account adapter builds rows with ItemAccountView(mContext). Whether it ever assigns a second bean to the same row still has to be checked, but bean is a public var, so the view should handle it correctly.

I want a single place that composes the detail text from two parts: the last block loaded for the current receipt, and an optional notice underneath. That is showDetail, with loadedDetail holding the block. The loading, failed and loaded states then differ only in the notice they pass, and no callback has to know what the TextView currently contains.

The simpler choice would be to overwrite content1Tv with the notice. I decide against it because the present behaviour has one good side: after a failed refresh, the details that loaded earlier stay readable. Keeping the block and putting the notice below it preserves that, and it also tells the user that the refresh is pending or has failed. The block ends with a line break, so the notice lands on its own line without any extra separator.

The notice needs a colour span of its own. The spans on the values are inclusive at their end, so text appended directly after the block would take on the dark value colour. I give the notice the grey that the labels already use, which sets it apart from the amounts and names above it.

To recognise late replies I number the queries. quary increments quarySerial, keeps the result in a local val, and both callbacks compare that val with the current quarySerial before they touch anything. Comparing receipt ids would be the obvious alternative, but it cannot separate two queries for the same receipt. If a user expands, collapses and expands again, the first query may fail after the second has succeeded, and an id check would then put a failure notice under fresh details.

When the setter receives a different receiptId, it calls dropDetail after reciptId and field are set. That order matters, because dropDetail may call quary, which reads reciptId. It advances quarySerial so that pending replies are ignored, and it clears loadedDetail. If the container is visible, it queries at once, because an open row should not sit empty until the user toggles it. If the container is hidden, it only clears the text. A bean with the same receiptId leaves the details alone, since they still belong to that receipt.

The usual first assignment must not start sending requests. dropDetail therefore returns immediately while quarySerial is 0, meaning that no query has ever run on this view. At that point there is no loaded text and no pending reply, so nothing needs dropping. A newly created row that is bound once behaves as it does today until it is expanded.

Retrying belongs on the failure text itself. showFailure shows the notice and then sets a click listener on content1Tv that calls quary. Every call to showDetail last removes the listener and sets isClickable to false, because setting a listener, even a null one, leaves the view clickable. The first tap on a failure therefore switches straight to the loading notice and removes the listener, so a second quick tap does not start another request from that text.

An unusable reply also has to count as a failure, otherwise the loading notice could stay up for good. Today fromJson gives null for a null or empty body, and reading isSuccess on that null then throws. Malformed JSON throws from fromJson itself. parseReply catches JsonParseException and returns null, and onNext treats null like a reply that is not marked successful. I catch only that exception type, so a programming error elsewhere is not disguised as a network problem.

Take a row for receipt 7 whose first reply is not successful. Under the present code, content1Tv is never written, and the open container looks the same before and after the reply. Under the new code it shows 加载中… as soon as quary starts and 加载失败，点击重试 when the reply arrives. If the retry succeeds, loadedDetail becomes the new block, showDetail(null) shows it without a notice, and the text is no longer clickable.

Now take an open row whose query for receipt 7 is still pending when a bean with receiptId 12 is assigned. Say the query for 7 has serial 1. Today the reply for 7 is written under the summary of 12. With the change, dropDetail moves quarySerial to 2 and quary moves it to 3 for receipt 12. The reply for 7 still carries 1, so onNext returns before parsing it. Whichever reply arrives first, only the one for 12 can reach content1Tv.

A test should pin down the notice for a pending query, for an unsuccessful reply, for an empty or malformed body and for onErr, and it should check that a tap on the failure text sends one new request. It should also cover a failed refresh that keeps the earlier block, a reply with an old serial that changes nothing, and a first bean assignment that sends no request. One assumption still has to be checked: onErr should run on the main thread, because it now touches views. It probably does, since onNext already writes to a TextView directly. The header comment has to change too, because its last sentence would no longer be true.

@@ -3,8 +3,10 @@
  * "date / amount" and the available balance, and records the receipt id. Tapping the switch
  * toggles the detail container. Opening it posts that id to the receipt endpoint, parses the reply
  * as AddReceiptBean and writes a two-colour label/value block into content1Tv. Every expand
- * queries again. If the reply is not marked successful, the detail text already shown is left as
- * it is.
+ * queries again. While a query runs, a loading notice stands below any details already loaded for
+ * this receipt. If the query fails, a failure notice takes its place, and tapping the text queries
+ * again. Assigning a bean with another receipt id drops the old details, and a reply to anything
+ * but the newest query is ignored.
  */
 package com.eldabex.kachebaoboos.ui.work.truck.truckmanage.detail.other
 
@@ -22,6 +24,7 @@
 import android.widget.TextView
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lib.kong.eldabex_android_common.http.helper.HttpHelper as HttpManager
 import com.eldabex.kachebaoboos.R
 import com.eldabex.kachebaoboos.bean.AddReceiptBean
@@ -44,9 +47,26 @@
         set(value) {
             findViewById<TextView>(R.id.timeTv).text = "${value.receivedDate} / ${value.accountAmount}"
             findViewById<TextView>(R.id.accountTv).text = "可用余额${value.availableMoney}"
+            val receiptChanged = value.receiptId != reciptId
             reciptId = value.receiptId
             field = value
-        }
+            // Runs last, because it may query and quary reads reciptId.
+            if (receiptChanged){
+                dropDetail()
+            }
+        }
+
+    /**
+     * Number of the newest query, 0 before the first one. A callback whose own number differs
+     * belongs to an outdated query and must not touch the view.
+     */
+    private var quarySerial : Int=0
+
+    /**
+     * The label/value block last loaded for the current receipt, without any notice. It is null
+     * until a query for that receipt succeeds.
+     */
+    private var loadedDetail : CharSequence? = null
 
 
 
@@ -74,7 +94,75 @@
 
     }
 
+    /**
+     * Forgets the details of the previous receipt and any reply still pending for it. An open row
+     * queries the new receipt at once, a collapsed one waits for the next expand.
+     */
+    private fun dropDetail() {
+        // No query has run yet, so there is no loaded text and no pending reply to drop.
+        if (quarySerial == 0){
+            return
+        }
+        quarySerial++
+        loadedDetail = null
+        if (findViewById<LinearLayout>(R.id.detailInfoContainer).visibility == View.VISIBLE){
+            quary()
+        }else{
+            showDetail(null)
+        }
+    }
+
+    /**
+     * Writes the loaded block, if there is one, followed by the notice, if there is one. The text
+     * does not react to taps afterwards.
+     */
+    private fun showDetail(notice: String?) {
+        val content = SpannableStringBuilder()
+        // The block ends with a line break, so the notice gets a line of its own.
+        loadedDetail?.let { content.append(it) }
+        if (notice != null){
+            // The value spans are inclusive and grow over text appended after them, so the notice
+            // needs its own colour. It uses the grey of the labels.
+            val noticeContent = SpannableStringBuilder(notice)
+            noticeContent.setSpan(
+                ForegroundColorSpan(Color.parseColor("#ff838b9d")),
+                0,
+                noticeContent.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            content.append(noticeContent)
+        }
+
+        val detailTv = findViewById<TextView>(R.id.content1Tv)
+        detailTv.text = content
+        // Setting a listener makes the view clickable, even a null one, so that is undone last.
+        detailTv.setOnClickListener(null)
+        detailTv.isClickable = false
+    }
+
+    /**
+     * Shows the failure notice and lets a tap on the text query again.
+     */
+    private fun showFailure() {
+        showDetail("加载失败，点击重试")
+        findViewById<TextView>(R.id.content1Tv).setOnClickListener { quary() }
+    }
+
+    /**
+     * Returns null for an empty body and for one that is not valid JSON for AddReceiptBean.
+     */
+    private fun parseReply(result: String?): AddReceiptBean? {
+        return try {
+            Gson().fromJson(result, AddReceiptBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     private fun quary() {
+        quarySerial++
+        val serial = quarySerial
+        showDetail("加载中…")
+
         var params: MutableMap<String, Any> = mutableMapOf()
         params["id"] = reciptId
 
@@ -84,11 +172,17 @@
 
                 override fun onNext(result: String?) {
 
-                    var truckAccountBean = Gson().fromJson(result, AddReceiptBean::class.java)
-
-
-                    // Only a reply marked successful rebuilds the detail text.
-                    if (truckAccountBean.isSuccess){
+                    // A newer query or another receipt has made this reply outdated.
+                    if (serial != quarySerial){
+                        return
+                    }
+
+                    val truckAccountBean = parseReply(result)
+
+                    // Only a reply marked successful rebuilds the label/value block.
+                    if (truckAccountBean == null || !truckAccountBean.isSuccess){
+                        showFailure()
+                    }else{
 
                         // "1" maps to the transfer label and "2" to cash. Any other value, null
                         // included, falls through to remittance.
@@ -153,8 +247,9 @@
                             content.append(intContent)
                         }
                         // Replaces the whole block, so a repeated expand shows fresh text rather
-                        // than adding to the old text.
-                        findViewById<TextView>(R.id.content1Tv).setText(content)
+                        // than adding to the old text. The loading notice goes away with it.
+                        loadedDetail = content
+                        showDetail(null)
 
 
 
@@ -168,6 +263,10 @@
                 }
 
                 override fun onErr() {
+                    // The failure of an outdated query says nothing about the current one.
+                    if (serial == quarySerial){
+                        showFailure()
+                    }
 
 
                 }
